On Android 10 and later, tapping receive with location off sends the user to the location screen. When they switch location on and come back, nothing happens: they land on the home tab again and have to find and tap receive a second time. The detour should pick up where it left off. If location is on when the user returns, the receive flow should carry on by itself, with the permission request and then the receiver screen. If location is still off, the tab should stay as it is, as it does today. The push button should behave exactly as before.

Today the receive branch of onClickCallback checks two things: that the device runs Android 10 or later, and that TjqUtil.isLocationEnabled(mContext) is false. When both hold, it calls startActivityForResult(TjqUtil.openGPS(mContext), 3000) and returns. The tap ends there. Only the else branch requests the storage and fine-location permissions and opens ReceiverActivity, so that work never runs for a tap that first had to visit the location screen.

Nothing picks the flow back up afterwards. Request code 3000 probably has no handler in the fragment. The fragment does register an ActivityResultLauncher in a field initializer, but nothing launches it. Its callback only fetches the returned Intent into a local when the result code is RESULT_OK and then throws it away. So the launcher is wired for exactly this job and does nothing.

Here is a concrete case. On Android 11 with location off, the user taps iv_file_get. The location screen opens with request code 3000. The user turns location on and presses back. The result goes to the legacy onActivityResult path, not to the launcher, and no permission dialog appears. The user is back on the home tab with receive not started. Under the new lines the same steps end differently. The location screen is opened through the launcher, the callback runs on return, isLocationEnabled now reports true, and the same permission request as a direct tap follows and then opens ReceiverActivity.

I want to use the existing launcher rather than keep startActivityForResult and override onActivityResult to match 3000. The launcher is already registered at the right point, in a field initializer before the fragment is started. Fragment startActivityForResult is deprecated in the androidx version this code builds against, and a second result path for the same screen would leave two mechanisms where one does the job. The field becomes ActivityResultLauncher<Intent>, because launch takes the Intent from TjqUtil.openGPS and the raw type would only give an unchecked call. The field is private, so no other class depends on its type.

The callback must not gate on RESULT_OK. A system location settings screen probably finishes without setting a result, so the user comes back with RESULT_CANCELED even after turning location on. Keeping the existing check would make the continuation never fire in the common case. The actual condition is whether location is on now, and TjqUtil.isLocationEnabled(mContext) answers exactly that. That is also the test the click path uses to decide the detour was needed. With the result code no longer read, Activity is only used for RESULT_OK and its import goes. The Intent import stays for the launcher's type parameter.

To continue without copying the permission request, I move the receive request into its own private method. Both the else branch and the launcher callback call it. It keeps the same three permissions in the same order, the same `true` argument and the same listener. That listener calls skipAct(ReceiverActivity.class) without reading isSuccess, so a resumed receive behaves just like a direct one, including opening the screen whatever the user grants. The comment about isSuccess moves with the code into the method's doc comment so it stays accurate. The push branch keeps its own inline request with five permissions. I leave it alone because nothing about location gating applies to it.

The edge cases are all on the return path. If the user comes back with location still off, the callback does nothing. That matches today's outcome, and the user can tap receive again and be sent to the screen once more. The launcher is launched only from the receive branch, and only on Android 10 or later, so the callback cannot fire for the push button or on older versions. That means it needs no record of which button started the detour. The callback is delivered once the fragment is back at least in the started state. mContext is probably set while the fragment is attached, so using it in the callback is as safe as in the click handler. If the user lands on the tab for some other reason with location on, nothing happens, because only a return from the launched screen reaches the callback.

Two more cases. On Android 9 the first condition is false, the else branch runs, and the new method does exactly what the inline code did. So the path with no detour is unchanged. On Android 12 with location already on, the same is true. The only observable difference for a caller is the one the task asks for: a return from the location screen with location now on leads straight into the permission request and then ReceiverActivity.

The comments have to follow the code. The header describes the receive tap sending the user to the location screen and otherwise requesting permissions. It needs a sentence saying that coming back with location on continues into that request. The comment inside the receive branch says the return ends the tap so that no permission request or receiver screen follows. That becomes false for the overall flow, so I reword it to say the tap ends but the launcher callback resumes once location is on. The doc comment on the launcher says the callback fetches the Intent on RESULT_OK. I rewrite it to say the launcher is launched only by the receive tap and the callback checks the location state.

Nothing outside this fragment changes. MainActivity creates it through OneMainFragment.newInstance() and keeps it in a field, and that factory is untouched. The layout still binds its click listener through bindEvent. The event reported in onResume still fires on every resume, including the one that follows the return from the location screen, so that count is as it was. No request code, stored value or layout id changes. The 3000 code simply stops being used, because the launcher manages its own.

A test should pin down three things on an Android 10 or later configuration with location reported off at the time of the tap. The receive tap launches the location intent and requests no permissions. A return with location reported on triggers exactly one permission request with the three receive permissions, and its listener opens ReceiverActivity. A return with location still reported off triggers no request and no navigation. A fourth check is that the push tap still requests its five permissions and opens SelectFileMoreActivity without ever launching the location screen.

@@ -1,14 +1,14 @@
 /*
  * A home tab with two buttons, one for receiving files and one for pushing them. On Android 10 and
  * later, tapping receive while location is off sends the user to a location screen built by
- * TjqUtil. Otherwise the receive tap requests storage and fine-location permissions and then opens
- * ReceiverActivity. The push tap also asks for the contacts permissions and then opens
+ * TjqUtil. Coming back from that screen with location switched on carries on into the receive flow
+ * without a second tap. Otherwise the receive tap requests storage and fine-location permissions
+ * and then opens ReceiverActivity. The push tap also asks for the contacts permissions and then opens
  * SelectFileMoreActivity. Each resume reports a tab-one view event.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -62,19 +62,12 @@
             case R.id.iv_file_get:
                 // On Android 10+ location services must be on before receiving
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TjqUtil.isLocationEnabled(mContext)) {
-                    // Starts the location screen with request code 3000. The return ends this tap
-                    // there, so no permission request or receiver screen follows it.
-                    startActivityForResult(TjqUtil.openGPS(mContext), 3000);
+                    // Starts the location screen through launcher. The return ends this tap here;
+                    // the launcher callback resumes the receive flow once location is on.
+                    launcher.launch(TjqUtil.openGPS(mContext));
                     return;
                 } else {
-                    // The listener opens ReceiverActivity without reading isSuccess, so the screen
-                    // opens whatever the user grants.
-                    XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean isSuccess) {
-                            skipAct(ReceiverActivity.class);
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestReceivePermissions();
                 }
                 break;
             case R.id.iv_file_push:
@@ -90,6 +83,19 @@
         }
     }
 
+    /**
+     * Requests storage and fine-location permissions and then opens ReceiverActivity. The listener
+     * opens ReceiverActivity without reading isSuccess, so the screen opens whatever the user grants.
+     */
+    private void requestReceivePermissions() {
+        XXPermissionManager.requestPermissions(mContext, true, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                skipAct(ReceiverActivity.class);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -98,14 +104,16 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
-     * the fragment reaches the started state. The callback fetches the returned Intent only when
-     * the result code is RESULT_OK.
+     * the fragment reaches the started state. It is launched only by the receive tap when location
+     * is off. The location screen is not relied on to return RESULT_OK, so the callback reads the
+     * location state itself and continues into the receive flow when location is now on. If it is
+     * still off, nothing happens and the user can tap receive again.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
+            if (TjqUtil.isLocationEnabled(mContext)) {
+                requestReceivePermissions();
             }
         }
     });
